Paging through the invitation list does more work than it needs to. Each time another page of people is appended, the whole list is treated as changed, so every row already on screen is rebound, its avatar is requested again and any insert animation is lost. Each bind also allocates a fresh click handler for the invite button, which adds garbage on every scroll step. Appending a page should touch only the new rows, and scrolling should not allocate per row. Invite taps must still report the user shown in the tapped row.

The adapter serves two kinds of updates. `setDatas` replaces the whole list. `addDatas` appends a page, and the activity calls it when more results arrive. Today `addDatas` ends with `notifyDataSetChanged()` after `datas.addAll(invitationBean.getList())`. That tells the RecyclerView that nothing it knows about the existing rows can be trusted. The adapter has no stable ids, so every visible holder is rebound. For each one `onBind` runs again: `Picasso.with(context).load(bean.getAvatar()).into(ivAvatar)` fires again, the name is set again, the visibilities are toggled again, and the item animator cannot animate the new rows in.

Nothing about the existing rows changes when a page is appended. The rows at positions 0 to size-1 keep their data and their positions, and new rows simply appear after them. The precise notification is `notifyItemRangeInserted(start, count)`. Here start is the size of `datas` before the append and count is the size of the page. I take both values before calling `addAll` so they cannot drift. For example, with 10 rows loaded and a second page of 10 arriving, the present code announces a full change and rebinds rows 0 to 9 if they are visible. The new code announces an insert at position 10 with count 10, so rows 0 to 9 are left alone and only the newly visible rows are bound. If the list was empty and a first page of 5 is appended, the call is an insert at 0 with count 5, which is still correct.

The null and empty guard on `addDatas` stays exactly as it is. A null bean, a null list or an empty list still adds nothing and sends no notification, so the doc comment above it stays true. I only append a sentence about announcing the appended range.

I leave `setDatas` with `notifyDataSetChanged()`. That call really does replace every row, and the comment there promises notification in both branches so that old rows vanish. A range-based replacement would need a removal of the old count followed by an insert. It buys little on a refresh and is easy to get wrong if the two counts are mixed up. The hot path is paging and scrolling, not refreshing.

The second cost is inside `onBind`. Every bind creates a new anonymous `View.OnClickListener` that captures the `final` bean and sets it on `tvInvite`. Binding runs for every row that scrolls into view, so a fling through a long list allocates one listener per row shown, and every one of them becomes garbage at the next bind. The comment explains why the listener is reattached: a recycled holder must send the userId of the row it currently shows. That need is real, but it does not require a new object each time.

Instead, the holder keeps a field for the bean it currently shows. `onBind` assigns the field first, and a single listener created in the `ItemHolder` constructor reads the field when the button is tapped. That keeps the same guarantee: after recycling, the field points at the new row's bean, so a tap sends that row's `getUserId()`. The listener is allocated once per holder, and the number of holders stays small and roughly bounded by what fits on screen. The existing check that `onClickChildListener` is not null stays inside the shared listener, so taps still do nothing until the activity sets a listener, and the activity still sets it once right after creating the adapter. I also check that the bound bean is not null. A holder is normally bound before it is shown, so this is a cheap safeguard rather than a behaviour the user can hit. I rewrite the comment in `onBind` that says the listener is reattached on every bind, because it would now be false. The constructor gets a short comment explaining why the listener lives there.

I considered reading `getAdapterPosition()` in the shared listener and looking up `datas` instead of holding the bean. That would change which row a tap resolves to during pending layout changes, and it needs a `NO_POSITION` check. Holding the bean reproduces what the captured `final` parameter gave before, which is the row the holder last displayed, so the reported userId matches today's behaviour in every case.

The avatar handling stays as it is, including the catch branch that cancels the pending request and clears the image. With fewer rebinds from appending, fewer redundant Picasso requests are issued anyway, and I do not want to change when a failed avatar load gets retried.

Nothing the activity calls changes shape. The constructor, `setOnClickChildListener`, `setDatas`, `addDatas` and the `OnClickChildListener` interface keep their signatures. The `onBind` parameter can stay `final`. The status switch between `tvInvite` and `tvInvited` is untouched.

A test should pin down three things. First, after `setDatas` with 3 rows and `addDatas` with 2, `getItemCount()` is 5, and an adapter data observer receives an item range insertion at position 3 with count 2 rather than a generic change. Second, `addDatas` with a null bean or an empty list triggers no observer callback. Third, after binding a holder to one bean and then rebinding it to another, a click on `tvInvite` reaches the listener with the second bean's userId, and a click before any listener is set does nothing.

@@ -48,11 +48,14 @@
 
     /**
      * A null or empty page is ignored: no rows are added and no notification is sent.
+     * Only the appended range is announced, so rows already on screen are not rebound.
      */
     public void addDatas(PublicManageInvitationBean invitationBean) {
         if (invitationBean != null && invitationBean.getList() != null && invitationBean.getList().size() >= 1) {
+            int start = datas.size();
+            int count = invitationBean.getList().size();
             datas.addAll(invitationBean.getList());
-            notifyDataSetChanged();
+            notifyItemRangeInserted(start, count);
         }
     }
 
@@ -80,6 +83,8 @@
         private RoundedImageView ivAvatar;
         private TextView tvName;
         private TextView tvInvite, tvInvited;
+        // Row currently shown by this holder; the single invite listener reads it at tap time.
+        private PublicManageInvitationBean.ListBean boundBean;
 
         public ItemHolder(View itemView) {
             super(itemView);
@@ -87,9 +92,22 @@
             tvName = itemView.findViewById(R.id.tv_name);
             tvInvite = itemView.findViewById(R.id.tv_invite);
             tvInvited = itemView.findViewById(R.id.tv_invited);
+            // Created once per holder instead of once per bind, so scrolling allocates no
+            // listeners. Taps do nothing until the activity sets a listener.
+            tvInvite.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onClickChildListener != null && boundBean != null) {
+                        onClickChildListener.onClickInvite(boundBean.getUserId());
+                    }
+                }
+            });
         }
 
         public void onBind(final PublicManageInvitationBean.ListBean bean) {
+            // The invite listener set in the constructor reads this, so a recycled holder sends
+            // the userId of the row it currently shows.
+            boundBean = bean;
             // If the load throws, any pending request for this view is cancelled and the image is
             // cleared. This keeps a recycled holder from showing the previous row's avatar.
             try {
@@ -108,17 +126,6 @@
                 tvInvite.setVisibility(View.GONE);
                 tvInvited.setVisibility(View.VISIBLE);
             }
-            // The listener is reattached on every bind, so a recycled holder sends the userId of
-            // the row it currently shows. Taps do nothing until the activity sets a listener.
-            tvInvite.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onClickChildListener != null) {
-                        onClickChildListener.onClickInvite(bean.getUserId());
-                    }
-                }
-            });
-
         }
     }
 
